A permit page row that loses its view model or position keeps showing whatever it last displayed. The binding pass simply stops when either variable is missing. So a row an adapter drops or recycles without rebinding still shows the old title, price, icon, header styling and selection, even though a tap on it does nothing.

Such a row should go back to a clean, neutral state: no text, no icon, no arrow, not selected, plain background and not clickable. Adapters also need a single call to drop both variables together.

Right now `executeBindings` clears the dirty flag and reads `mViewModel`. If either the view model or `mPosition` is null, it returns without touching a view. The comment above that return says so openly: until both are set, the views keep whatever they showed before. That is fine for a brand-new row that has never been bound. It is wrong for a row that was bound and then had one variable set back to null. `setVariable` accepts null for both variables, and `setPosition` and `setViewModel` are annotated `@Nullable`. Setting null is therefore a supported way of saying "this row shows nothing now", but the pass ignores it.

The effect is a row that looks live but is not. Say a row was last bound to a header element at some position with a price text. Its title is bold, its background is `header_background`, its price is visible, and `root.setClickable` was left at whatever `isClickable` returned. After `setViewModel(null)`, `markDirty` asks for a rebind and `executeBindings` runs and returns early, so every one of those views stays as it was. The click listener reads `mViewModel` at click time, finds null and does nothing. The user sees a clickable-looking header with a price that ignores taps. The same happens if the view model stays but the position is set to null.

What I want is a defined empty state that the pass writes whenever the pair is incomplete. Every view that the full bind writes has a natural neutral value in this class's own terms. `showText` with null sets the text to null and hides the view, which is exactly what an absent subtitle, price, availability or description already gets. A missing icon already means a null drawable and `GONE`. A row that does not open a new page already hides `permitElementNextPage`. A non-header, unselected row already gets `R.color.white` and a normal title typeface. So the cleared state is the same as an ordinary plain row with nothing in it, plus `setSelected(false)` and `setClickable(false)`. I am not inventing new styling.

I considered capturing the background the layout gave the root and restoring it, rather than using white. The full bind never keeps that layout background anyway. It always overwrites it with one of three colours. White is also what the bind already uses for "neither header nor selected". Restoring a captured drawable has a trap as well: `setBackgroundColor` mutates an existing colour drawable in place, so a captured reference could drift. White keeps the cleared row consistent with a plain bound row and needs nothing new.

The title view is the one text view the bind never hides. It only gets `setText` and a typeface. To stay symmetrical, clearing sets its text to null and its typeface to `Typeface.NORMAL` and leaves its visibility alone, so the row keeps the same height characteristics as a bound row with an empty title.

I am restructuring `executeBindings` into a small dispatcher. It reads both fields into locals once, calls a new private `clearRow` when either is null, and otherwise calls a private `bindRow(viewModel, position)` that holds the existing binding body unchanged. Reading `mPosition` into a local `Integer` before the null check means the check and the later unboxing see the same value. The old code checked `mPosition` and then read it again. Keeping the bind body intact matters: every write it does now, including the header-over-selection background rule and the clickable state applied last, stays the same for a complete pair.

Unclickability deserves a word. The constructor attaches an `OnClickListener`, which makes the root clickable, and the full bind then sets clickability from `isClickable(position)`. With the pair incomplete, a click already does nothing because the listener checks both fields. Leaving the row clickable still gives press feedback and lets accessibility services offer a click that goes nowhere. `clearRow` sets it unclickable, and the next complete bind sets it from the view model again, so nothing sticks. The constructor comment about the listener still holds. I am extending it to say the row is also made unclickable while a variable is missing.

I am also adding a public method that drops both variables at once. An adapter recycling a row would otherwise call `setPosition(null)` and `setViewModel(null)`, and each would go through `markDirty`, raising the dirty flag, notifying and requesting a rebind twice. The new method nulls both fields, sets the flag once, notifies `BR.position` and `BR.viewModel` as the setters would, and requests one rebind. It adds a method and changes no existing signature. The constructor the mapper calls with a component and a view stays exactly as it is.

There is one change in first-frame behaviour to be honest about. The constructor ends with `invalidateAll`, and the rebind it requests runs on a later frame. If an adapter sets both variables before that frame, as it normally does, the first pass binds fully and nothing changes. If a row reaches a pass with nothing set, it is now blanked instead of keeping the text and visibility its layout inflated with. That is probably what a caller wants, because layout defaults for these views are placeholders rather than real content. Still, it is the one visible difference for a row that is never bound.

Two examples make the difference concrete. First, a row is bound to a header element whose price text is non-empty and whose `isClickable` is true, and then `setViewModel(null)` is called. Today the pass returns early: the title stays bold with its old text, the price stays visible, the background stays `header_background`, and the root stays clickable while clicks do nothing. With the change, the title becomes empty and normal weight. The subtitle, price, availability, description, icon and arrow are all `GONE`. The root is not selected, has the white background and is not clickable.

Second, the view model is set but `setPosition(null)` is called. Today it is the same story: stale content and a dead click. With the change it goes through the same `clearRow` path and ends in the same empty state. Setting the position again to a real index runs `bindRow` and restores everything from the view model, including clickability.

Edge cases: `clearRow` never calls into the view model, so it is safe while the view model is null. It runs under the same single-threaded binding pass as the full bind. `hasPendingBindings` still reports the dirty flag, which the new method sets, so `executePendingBindings` after it blanks the row synchronously. `onFieldChange` remains inert since nothing is observed, and the header comment's statement that a row changes only when its variables are set again or its bindings are run again stays true. I am adding a sentence there and in the class Javadoc saying a row missing either variable is blanked.

A test should bind a row to a selected header with a price and an icon and run pending bindings. It should then call the new method and run pending bindings again, and assert the following: every optional text view and both image views are `GONE`, the icon drawable is null, the title text is empty with a normal typeface, the root is not selected and not clickable, and its background colour is white. A second case should null only the position and expect the same state. A third should rebind after clearing and check that clickability and selection come back from the view model, so the cleared state does not leak into the next bind.

@@ -1,8 +1,11 @@
 /*
  * Binds one permit page row to a PermitPageElementViewModelContract by position. setPosition and
  * setViewModel mark the row dirty and request a rebind. executeBindings then asks the view model
- * for the element and for every text, icon, selection and click state at that position. Nothing is
- * observed, so a row changes only when its variables are set again or its bindings are run again.
+ * for the element and for every text, icon, selection and click state at that position. When
+ * either variable is missing the pass blanks the row instead: no texts, no icon, no next-page
+ * arrow, a normal title, not selected, the plain row background and not clickable, so a dropped
+ * or recycled row never keeps the element it showed before. Nothing is observed, so a row changes
+ * only when its variables are set again or its bindings are run again.
  */
 package no.evralia.cardboard.databinding;
 
@@ -25,7 +28,8 @@
 /**
  * Data binding for one permit page row, written by hand as the data-binding compiler would
  * generate it. The row shows what the view model gives for the row at `position`; a click goes
- * to the view model with the position bound at that time.
+ * to the view model with the position bound at that time. A row with no view model or no position
+ * is shown empty and does not take clicks until both are set again.
  */
 public class PermitPageElementBinding extends ViewDataBinding {
   @NonNull
@@ -71,7 +75,8 @@
     root.setTag(null);
     setRootTag(root);
     // The listener reads mViewModel and mPosition when clicked, not when set, so a reused row
-    // reports the position of its latest bind; before both are set a click does nothing.
+    // reports the position of its latest bind. While either is missing the binding pass also makes
+    // the row unclickable, and a click that still arrives does nothing.
     root.setOnClickListener(v -> {
       if (mViewModel != null && mPosition != null) {
         mViewModel.onElementClick(mPosition);
@@ -90,6 +95,21 @@
     markDirty(BR.viewModel);
   }
 
+  /**
+   * Drops both the position and the view model at once, e.g. when an adapter recycles the row,
+   * so the row is blanked by a single rebind instead of one rebind per variable.
+   */
+  public void unbind() {
+    mPosition = null;
+    mViewModel = null;
+    synchronized (this) {
+      dirty = true;
+    }
+    notifyPropertyChanged(BR.position);
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
+  }
+
   private void markDirty(int variableId) {
     synchronized (this) {
       dirty = true;
@@ -117,11 +137,21 @@
       dirty = false;
     }
     PermitPageElementViewModelContract viewModel = mViewModel;
-    // Until both are set the pass writes nothing, so the views keep whatever they showed before.
-    if (viewModel == null || mPosition == null) {
+    Integer position = mPosition;
+    // A row missing either variable is blanked rather than left alone, so a row that is reused or
+    // dropped from its adapter never keeps the text, icon or selection of the element it showed
+    // before.
+    if (viewModel == null || position == null) {
+      clearRow();
       return;
     }
-    int position = mPosition;
+    bindRow(viewModel, position);
+  }
+
+  /**
+   * Writes every view of the row from the view model for the element at {@code position}.
+   */
+  private void bindRow(@NonNull PermitPageElementViewModelContract viewModel, int position) {
     PermitPageElement element = viewModel.getElementAt(position);
     View root = getRoot();
 
@@ -158,6 +188,29 @@
     view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Puts the row in the state it has when nothing is bound: the same as a plain, unselected row
+   * with no texts, no icon and no next-page arrow, and with no click handling. The title keeps
+   * its visibility, as bindRow never changes it either.
+   */
+  private void clearRow() {
+    View root = getRoot();
+    permitElementTitle.setText(null);
+    permitElementTitle.setTypeface(null, Typeface.NORMAL);
+    showText(permitElementSubtitle, null);
+    showText(permitElementPrice, null);
+    showText(permitElementAvailability, null);
+    showText(permitElementDescription, null);
+    permitElementIcon.setImageDrawable(null);
+    permitElementIcon.setVisibility(View.GONE);
+    permitElementNextPage.setVisibility(View.GONE);
+    root.setSelected(false);
+    root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.white));
+    // The listener would ignore a click anyway; this also drops press feedback and the click
+    // action offered to accessibility services. The next full bind sets it from the view model.
+    root.setClickable(false);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
